The document format tests hold the core to one open per file, since opening is the expensive step. That limit is only checked while the editor is up. A second open during closing goes unnoticed, because the recorded calls are discarded right after the editor closes. Opening the same file again is not covered, and calls left over from an earlier test can distort the first count. The tests should hold every file to one open until its editor has closed, cover reopening, and start each test from zero. Failures should name the file and the moment. No existing check may be weakened.

These tests are where the cost of opening a document is held down. Each loop pass starts an editor with openInEditor, asks NativeCore for the recorded CoreExtBase.open calls and requires exactly one. I treat that count as a performance check as much as a functional one: a second open of the same document probably repeats loading work that the user waits for, while the screen at the end may look the same. A test file has no production hot path of its own to speed up, so the useful step here is to make the guard on that path tighter.

The weakness is when the count is read. In both loops it is taken soon after openInEditor returns, while the editor is still up. The pass then ends with closeEditor followed directly by NativeCore.calls.clear(). Anything the core is asked to do during closing is recorded and thrown away before any check looks at it. An extra open caused by pausing, saving or tearing down would therefore cost time in the app and leave these tests green.

Take a file named sample.odt whose editor opens the core once on start and once more while closing. Under the present lines the count is 1 when it is checked, the assertion passes, the list grows to two opens during closeEditor, and clear() empties it. With a second look between closing and clearing, the count is 2 where 1 is expected, and the failure reads "sample.odt after closing". For a file that behaves well, both looks see 1 and nothing changes.

The starting point has a smaller gap. The clearing sits at the end of a loop pass, so it prepares the next file but does nothing for the first file of a test. It is also skipped when an assertion earlier in the pass fails. If one open is left in the list from before, the first file of the next test is counted as 2 although its own editor opened the core once. That points the reader at the wrong format. Emptying the list before every test makes the first count 1 in that situation.

I considered putting the clear at the top of each loop body instead. It would work, but it repeats the same line in every loop and a new test could forget it. A JUnit Before method states the rule once for the class. I keep the clear at the end of each pass, because files within one test still need separating from each other. I also considered wrapping each pass in try and finally so that a failed check still closes the editor. That is a different concern, and it would re-indent every existing assertion for no gain in what is counted, so I leave it out. After a failure the editor of that pass stays open, as it does today.

The count now has to be made at several moments, so I move it into one small private function that takes the file and a short description of the moment. Both loops use it while the editor is up and again after it closes. The expected value stays 1 and the call name stays CoreExtBase.open, so nothing is loosened. The one visible difference in the existing checks is the failure message: it was the file name alone, and it becomes the file name followed by the moment, for example "while open". Without that, two equal-looking failures in the same pass could not be told apart.

Reopening deserves its own case. A user who goes back to a document meets state left by the first visit, and that is a likely place for a redundant open to creep in. The new test takes an rtf and a form template and opens each one twice in a row, with the same file on disk both times. For reopened.rtf the expected counts are 1 on opening 1, 1 after closing 1, 1 on opening 2 and 1 after closing 2, since the list is emptied between the openings.

In that test I also require the toolbar to have a height above zero on each opening. A count of one says little if the editor never came up, and the existing loops already use the toolbar for this. I do not check the file name on screen there, because this case is about the cost of returning to a file, and the comment at the top should say so. The two files get names of their own so that they do not overwrite documents from the other tests in the cache directory.

I deliberately pin no number of conversions. The first loop looks only at the first X2t.convertFile call, which suggests that there can be more than one, and closing may probably convert again to save. A fixed total would be a guess on my part. One open per editor is already what these tests demand, so extending it to the close follows from the same rule.

One assumption still has to be checked by running the class: that closeEditor does not empty the recorded calls itself. The explicit clear directly after it makes that unlikely. If it did, the count after closing would be 0 and the new check would fail at once instead of passing quietly. The added run time is four further editor openings, which I find acceptable for covering the return to a file. No production code or shared constant has to change.

@@ -2,8 +2,10 @@
  * Opens document files of several formats through openInEditor. For each file it checks that the
  * core opened it once, the toolbar has been laid out and the file name shows on screen. The files
  * are written into the cache directory: a minimal zipped odt, an rtf, docx-based form files from
- * writeDocx and a PDF with an AcroForm. Each loop pass closes the editor and clears
- * NativeCore.calls, so the next file's call counts start from zero.
+ * writeDocx and a PDF with an AcroForm. NativeCore.calls is cleared before each test and at the end
+ * of each loop pass, so every file's call counts start from zero. The opens are counted while the
+ * editor is up and again after it has closed, so an extra open on the way out fails too. The last
+ * test opens the same file twice and checks only the open count and the toolbar.
  */
 package lib.editors.gdocs
 
@@ -16,6 +18,7 @@
 import lib.editors.gbase.ui.interfaces.EditorType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,22 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Calls left behind by an earlier test must not count against the first file of this one. */
+    @Before
+    fun startWithoutCalls() {
+        NativeCore.calls.clear()
+    }
+
+    /**
+     * Opening is the expensive step, so the core may do it only once per editor. The message
+     * carries the file name and the moment, so it shows which format was opened a wrong number of
+     * times and when.
+     */
+    private fun assertOpenedOnce(file: File, moment: String) {
+        val open = NativeCore.callsOf("CoreExtBase.open")
+        assertEquals("${file.name} $moment", 1, open.size)
+    }
+
     @Test
     fun odtAndRtfOpenThroughTheCoreWithTheToolbar() {
         // The odt is a zip with only a mimetype entry and a content.xml holding one paragraph.
@@ -52,10 +71,7 @@
         for ((file, type) in listOf(odt to "application/vnd.oasis.opendocument.text", rtf to "application/rtf")) {
             val controller = openInEditor(context, file, type)
             val activity = controller.get()
-            val open = NativeCore.callsOf("CoreExtBase.open")
-            // The file name labels a failed count, so it shows which format was opened a wrong
-            // number of times.
-            assertEquals(file.name, 1, open.size)
+            assertOpenedOnce(file, "while open")
             // The first conversion must be of a file ending in this file's extension.
             assertTrue(NativeCore.callsOf("X2t.convertFile").first().args[0].toString().endsWith(".${file.extension}"))
             assertTrue(activity.findViewById<View>(R.id.composeToolbar)!!.height > 0)
@@ -64,6 +80,8 @@
             // texts.
             assertTrue(screen.toString(), file.name in screen && context.getString(BaseR.string.license_invalid) in screen)
             closeEditor(controller)
+            // Closing must not make the core open the document again.
+            assertOpenedOnce(file, "after closing")
             NativeCore.calls.clear()
         }
     }
@@ -83,10 +101,30 @@
             assertTrue(!activity.isFinishing)
             // Only the PDF opens as EditorType.Pdf; both form files open as Docs.
             assertEquals(if (file == pdf) EditorType.Pdf else EditorType.Docs, activity.editorType)
-            assertEquals(file.name, 1, NativeCore.callsOf("CoreExtBase.open").size)
+            assertOpenedOnce(file, "while open")
             assertTrue(activity.findViewById<View>(R.id.composeToolbar)!!.height > 0 && file.name in screenTexts(activity.window.decorView))
             closeEditor(controller)
+            assertOpenedOnce(file, "after closing")
             NativeCore.calls.clear()
         }
     }
+
+    @Test
+    fun reopeningAFileCostsTheCoreOneOpenEachTime() {
+        // Both files stay on disk between the openings, as when a user returns to a document.
+        val letter = File(context.cacheDir, "reopened.rtf").apply { writeText("{\\rtf1\\ansi Dear reader again\\par}") }
+        val template = writeDocx(context, "reopened.docxf")
+        for ((file, type) in listOf(letter to "application/rtf", template to DOCXF_TYPE)) {
+            for (pass in 1..2) {
+                val controller = openInEditor(context, file, type)
+                val activity = controller.get()
+                assertOpenedOnce(file, "on opening $pass")
+                // A single open only counts if the editor really came up.
+                assertTrue("${file.name} on opening $pass", activity.findViewById<View>(R.id.composeToolbar)!!.height > 0)
+                closeEditor(controller)
+                assertOpenedOnce(file, "after closing $pass")
+                NativeCore.calls.clear()
+            }
+        }
+    }
 }
